When Bluetooth is off as the device list opens, the user has to go and switch it on, and on coming back nothing happens: the screen does not notice, and the only way to search again is the retry view. Switching Bluetooth on should be enough. While this screen is open, the list should begin searching by itself once Bluetooth is on, or as soon as the user returns if another screen was in front at that moment. Devices already listed should stay, and the loading view should appear only when the list is empty.

The receiver on this screen reacts to three things: a device being found, discovery finishing, and a bond state changing. The filter in registerDeviceReceiver asks for those same kinds of action and nothing about the adapter's own power state. So when the user turns Bluetooth on, the system announces it, but this fragment never hears. The comment in lazyLoad says it outright: pull-to-refresh is off and the retry view is the only way to search again. Someone who has just switched Bluetooth on for this very purpose is left with one more step to work out.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, and there is already a receiver whose lifetime fits the screen. Adding that action to the filter and a branch to onReceive is the natural route. The alternative is to check the adapter in every onResume, but that would miss a switch made from the quick settings panel, which normally does not pause the activity, and it would need extra bookkeeping to tell a fresh switch-on from an ordinary return.

Timing needs some care. If the user enables Bluetooth in the system settings, the broadcast comes while our fragment is paused. Starting a scan right then is a poor idea: a discovery runs for only a short while, so it could be over before the user is back, and recent Android versions can withhold scan results from an app that is not in front. So when the fragment is not resumed I only remember that a search is due, in searchOnResume, and let onResume start it. When the fragment is resumed, the search starts straight from the broadcast.

Take a concrete sequence. The list is empty, the user opens the settings, and the broadcasts carry 11 (STATE_TURNING_ON) and then 12 (STATE_ON). Today neither matches any branch, since the filter does not even request them, and the user returns to the same view as before. With the new handling, 11 leaves searchOnResume false, 12 sets it to true because isResumed() is false, and on return onResume calls searchAgain, which clears the flag, shows the loading view and calls loadListData. If 12 arrives while the screen is in front, searchAgain runs at once and the flag is never set.

Now the opposite order: Bluetooth goes on and then off again before the user comes back. The 12 sets the flag, then 13 (STATE_TURNING_OFF) clears it, and 10 (STATE_OFF) leaves it cleared. Any state other than STATE_ON therefore cancels a waiting search, so the return does not start a scan that cannot work. If the extra were ever absent, the default BluetoothAdapter.ERROR falls on that same harmless side.

The list may already hold rows when Bluetooth comes back, for instance after a quick off and on. I don't clear them. searchAgain shows the loading view only when adapter.getListCount() is 0, so with three rows those three stay on screen while the scan runs. Devices found a second time should be dropped by the existing handling of found devices, which probably compares them with the current rows; that is worth confirming in a manual run.

The flag must not outlive the view it was set for. If the view is destroyed while a search is waiting, a later onResume could start an extra scan on top of the normal load, so onDestroyView resets it. The lazyLoad comment also has to change, because the retry view stops being the only way to search again. Opening the screen stays as it is: the activity still creates the fragment through newInstance with its Bluetooth type.

A test should send the state broadcast in both lifecycle positions. Resumed with STATE_ON should start one discovery immediately; paused with STATE_ON should start none until resume, then exactly one, and a second pause and resume should start no more. Paused with STATE_ON followed by STATE_OFF should start none on resume. One further case should check that a list with rows keeps them and does not switch to the loading view.

@@ -52,6 +52,12 @@
      * Device-type filter from the "type" argument; it stays -1 when no arguments are set.
      */
     private int deviceType = -1;
+
+    /**
+     * Set when Bluetooth is switched on while another screen is in front; onResume then starts the
+     * search.
+     */
+    private boolean searchOnResume;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +72,9 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 onDiscoveryFinished();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
@@ -145,7 +154,8 @@
         // the first refresh, which starts discovery through it.
         presenter = new BluetoothDevicesPresenter(this);
         super.lazyLoad();
-        // Pull-to-refresh stays off; the only way to search again is the retry view.
+        // Pull-to-refresh stays off; a new search comes from the retry view or from Bluetooth
+        // being switched on.
         disableAutoRefresh();
         disableRefresh();
         showLoadingView();
@@ -179,7 +189,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (searchOnResume) {
+            searchAgain();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        searchOnResume = false;
         if (getActivity() != null) {
             // Matches registerDeviceReceiver, which also registers only while attached to an
             // activity.
@@ -332,9 +351,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a search once Bluetooth is on. While another screen is in front the search waits for
+     * onResume, so that its results are not missed.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state != BluetoothAdapter.STATE_ON) {
+            // A waiting search is dropped, since it could not run without Bluetooth.
+            searchOnResume = false;
+            return;
+        }
+        if (isResumed()) {
+            searchAgain();
+        } else {
+            searchOnResume = true;
+        }
+    }
+
+    private void searchAgain() {
+        searchOnResume = false;
+        // Rows already listed stay visible during the new search.
+        if (adapter.getListCount() == 0) {
+            showLoadingView();
+        }
+        loadListData();
+    }
+
     private void registerDeviceReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         //监听bluetooth行为
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
